When an update download fails, the only way out is a dialog whose single button closes the app. The user is told to fetch the app from the official site by hand, even when the failure was a brief network drop and the server allows resuming. Instead, after a failure the user should be offered a limited number of retries. A retry should pick up the partial file when resuming is allowed, and start fresh when it is not. The progress dialog should show that this is a retry and where it continues from. Only after the retries run out should the current exit dialog appear.

Today the download flow has one exit for every kind of failure. When `handleMessage` receives `FileDownloader.STATE_RESTART_FAIL`, it dismisses the progress dialog, sets it to null and builds an `AlertDialog` titled "提示" with the text "更新失败，请到官方网下载安装。". Its only button is "确定", wired to `ExitOnRestartFailListener`. The downloader probably retries on its own before giving up, since the `STATE_START` comment says retries send that state again. But once the failure reaches this class, the user has no choice. The app exits, and whatever was already downloaded is wasted.

That waste matters because this class already supports resuming. The comments on `breakpointDown` and in `downloadApk` say that with `breakpointDown` non-zero the partial file is left in place, and `FileDownloader` then resumes from its length with a Range request. So the obvious user action after a transient failure, "try again", would often cost only the remaining bytes. There is just no way to trigger it.

My plan is to put a retry dialog in front of the existing failure dialog, and to cap the number of retries. The cap is a constant `MAX_RETRY` of 3. While `retryCount < MAX_RETRY`, `STATE_RESTART_FAIL` shows the retry dialog. Once it reaches 3, the original dialog appears unchanged, with the same title, text and listener. A user can therefore make at most four attempts in total: the first plus three retries. A persistent failure still ends exactly where it ends today.

To restart a download, this class has to remember what it was downloading. `downloadApk` receives the URL as a parameter. Its only caller, the confirm listener, passes `checker.appUrl`. I could read `appUrl` again on retry. But `onResponse` overwrites that field whenever a reply carries `appurl`, so a second `checkUpdate` could silently change what a retry fetches. I keep a separate `downloadUrl`, captured when `downloadApk` starts. The retry always targets the file whose partial copy is on disk.

I split `downloadApk` into three parts. The public method resets the per-download state (`retryCount`, `lastProgress`, `message`) and calls a private `startDownload`. `startDownload` holds the current body: it deletes the partial file when `breakpointDown == 0`, then creates and starts the `FileDownloader`. The deletion itself goes into `deletePartialFile`, keeping the same name derivation from the last "/" of the URL. A private `retryDownload` increments `retryCount`, sets the progress message and calls `startDownload` with the stored URL. The public signature and its behaviour for the existing caller stay the same. The first call still deletes or keeps the file according to `breakpointDown`, then starts the downloader.

On a retry I also honour `breakpointDown == 0`, by deleting the partial file. It would be tempting to always resume on retry, since that is the point of keeping the file. But zero is the server's way of saying the download must start from byte 0, which probably means the host does not support ranges. A Range request against such a host could append a full body to a partial file. So a retry resumes only when the first attempt would have. Otherwise it starts over and says so.

To show where a resume continues from, the class has to track progress. `STATE_UPDATE` currently passes `message.arg1`, the percentage computed by `FileDownloader`, straight to `progressDialog.setProgress`. I store it in `lastProgress` first. It is reset to 0 in `downloadApk`, and in `retryDownload` when the file is being discarded.

The `STATE_START` branch creates a fresh `ProgressDialog` whenever `progressDialog` is null, which is always true after a failure. There I add `setProgress(lastProgress)`, so a resumed download's bar starts where the last one stopped rather than jumping back to zero until the first update arrives. Whether `FileDownloader`'s percentage after a resume is relative to the whole file still has to be checked. If it is, the bar continues smoothly. If not, the first update corrects it either way.

The `message` field finally earns its place. It is passed to `setMessage` on every new progress dialog but is never assigned anything other than "". `retryDownload` sets it to "正在从40%处继续下载（第1次重试）" when resuming, or "正在重新下载（第1次重试）" when starting over, with the real numbers substituted. `downloadApk` clears it back to "" so a first attempt looks exactly as it does today.

The retry dialog itself lives in a new method next to `showUpdateDialog`. I use an anonymous `DialogInterface.OnClickListener` for the "重试" button, because the retry needs this instance's private state. That is the only new import, `android.content.DialogInterface`. The "退出" button reuses `ExitOnRestartFailListener`, which the existing failure dialog already passes to a button setter, so leaving still behaves as today. The dialog is not cancelable, matching `showUpdateDialog`. Otherwise the back key would leave the user with no dialog, no download and an activity that never finishes.

The dialog text reports progress only when a resume will actually use it: `breakpointDown != 0` and `lastProgress > 0`. It always reports how many retries remain.

Consider a server reply with `breakpointdown` 1, where the connection dies after the last update reported 40 and `FileDownloader` sends `STATE_RESTART_FAIL`. Under the present lines, the user sees "更新失败，请到官方网下载安装。" and the app exits. Under the new lines, `retryCount` is 0, so the user sees "下载更新失败（已完成40%，重试将从此处继续），剩余重试次数：3。". Pressing "重试" sets `retryCount` to 1, leaves the file in place and starts a new downloader. The new progress dialog opens at 40 with "正在从40%处继续下载（第1次重试）".

With `breakpointdown` 0 and the same failure, the dialog reads "下载更新失败，剩余重试次数：3。". A retry resets `lastProgress` to 0, deletes the partial file and shows "正在重新下载（第1次重试）". After the third failed retry, `retryCount` is 3, the condition fails and the original exit dialog appears.

Two edge cases are worth noting. The `downloadUrl != null` test guards against a failure message arriving before any `downloadApk` call; in that case the code falls back to today's dialog instead of retrying a null URL. Retries run on the dialog's click thread, which is the thread the handler was built on, the same thread the confirm listener already uses for the first download. So no new threading arises.

A test should pin down several things. After `MAX_RETRY` failures, the original dialog text and listener appear. A retry with `breakpointDown == 0` deletes the file, and one with a non-zero value keeps it. `downloadApk` resets the counter, so a new download gets the full three retries. A first attempt still shows an empty progress message. I also fix the header comment, which says the dialog runs "until install or failure", and the `STATE_START` comment, so both describe the retry path.

@@ -3,7 +3,8 @@
  * downloads it and installs it. checkUpdate() posts version and device data; onResponse() parses
  * the reply on the HTTP thread and posts the dialog to the handler. The dialog's confirm listener
  * calls downloadApk() with the stored URL, and every FileDownloader message then arrives in
- * handleMessage(), which drives a progress dialog until install or failure.
+ * handleMessage(), which drives a progress dialog until install or failure. A failed download can
+ * be restarted from a retry dialog a limited number of times before only exiting is offered.
  */
 package com.jd.download;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +45,23 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * From the server reply; 0, also the default, deletes any partial file so the download starts
-	 * from byte 0.
+	 * from byte 0. Retries follow the same rule, so only a non-zero value lets them resume.
 	 */
 	private int breakpointDown;
 	String appUrl;
+	/**
+	 * How many times the user may restart a failed download before only the exit dialog is left.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The URL of the download in progress; kept apart from appUrl so a later reply cannot change
+	 * what a retry fetches.
+	 */
+	private String downloadUrl;
+	/** Restarts made by the user since downloadApk() was last called. */
+	private int retryCount;
+	/** Last percentage reported for the current download, shown when a retry is offered. */
+	private int lastProgress;
 
 	public UpdateChecker(Context context) {
 		this.context = context;
@@ -82,19 +97,33 @@
 	}
 
 	public final void downloadApk(String aUrl) {
-
+		// A new download gets the full number of retries and a plain progress message.
+		downloadUrl = aUrl;
+		retryCount = 0;
+		lastProgress = 0;
+		message = "";
+
+		startDownload(aUrl);
+	}
+
+	/**
+	 * Called from the retry button of the failure dialog; starts the stored download again and
+	 * counts the attempt.
+	 */
+	private void retryDownload() {
+		retryCount++;
 		if (breakpointDown == 0) {
-			// Derives the name the same way FileDownloader does, so the file deleted is the one it
-			// would resume.
-			int index = aUrl.lastIndexOf("/");
-
-			String fileParentName = aUrl.substring(index + 1, aUrl.length());
-
-			String filePath = downloadDir + File.separator + fileParentName;
-			File saveFile = new File(filePath);
-			// Without this delete, FileDownloader resumes from the existing length with a Range
-			// request.
-			saveFile.delete();
+			lastProgress = 0;
+			message = "正在重新下载（第" + retryCount + "次重试）";
+		} else {
+			message = "正在从" + lastProgress + "%处继续下载（第" + retryCount + "次重试）";
+		}
+		startDownload(downloadUrl);
+	}
+
+	private void startDownload(String aUrl) {
+		if (breakpointDown == 0) {
+			deletePartialFile(aUrl);
 		}
 
 		FileDownloader download = new FileDownloader(aUrl);
@@ -102,6 +131,20 @@
 		download.setHandler(handler);
 
 		download.start();
+	}
+
+	private void deletePartialFile(String aUrl) {
+		// Derives the name the same way FileDownloader does, so the file deleted is the one it
+		// would resume.
+		int index = aUrl.lastIndexOf("/");
+
+		String fileParentName = aUrl.substring(index + 1, aUrl.length());
+
+		String filePath = downloadDir + File.separator + fileParentName;
+		File saveFile = new File(filePath);
+		// Without this delete, FileDownloader resumes from the existing length with a Range
+		// request.
+		saveFile.delete();
 	}
 
 	@Override
@@ -144,13 +187,36 @@
 				.setCancelable(false).show();
 	}
 
+	private void showRetryDialog() {
+		StringBuilder text = new StringBuilder("下载更新失败");
+		// Progress is only worth mentioning when the retry will keep the partial file.
+		if (breakpointDown != 0 && lastProgress > 0) {
+			text.append("（已完成").append(lastProgress).append("%，重试将从此处继续）");
+		}
+		text.append("，剩余重试次数：").append(MAX_RETRY - retryCount).append("。");
+
+		// Not cancelable, so the user cannot be left without a dialog and without a download.
+		new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage(text.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDownload();
+					}
+				})
+				.setNegativeButton("退出", new ExitOnRestartFailListener())
+				.setCancelable(false).show();
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 
 		case FileDownloader.STATE_START:
 			// Retries send STATE_START again; the null check keeps a single dialog, which the
-			// later cases rely on.
+			// later cases rely on. After a failure the dialog is null, so a user retry gets a new
+			// one that starts from the last reported progress.
 			if (progressDialog == null) {
 
 				progressDialog = new ProgressDialog(context);
@@ -159,6 +225,7 @@
 				progressDialog.setTitle("更新程序中...");
 				// this.message is the field; the parameter of the same name is the Message.
 				progressDialog.setMessage(this.message);
+				progressDialog.setProgress(lastProgress);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
@@ -168,8 +235,9 @@
 
 			break;
 		case FileDownloader.STATE_UPDATE:
-			// arg1 holds the percentage computed by FileDownloader.
-			progressDialog.setProgress(message.arg1);
+			// arg1 holds the percentage computed by FileDownloader; it is kept for the retry dialog.
+			lastProgress = message.arg1;
+			progressDialog.setProgress(lastProgress);
 			break;
 		case FileDownloader.STATE_DOWNLOADED: {
 			progressDialog.dismiss();
@@ -193,10 +261,15 @@
 
 			System.out.println(" =======Downloader.STATE_RESTART_FAIL=== ");
 
-			new AlertDialog.Builder(context).setTitle("提示")
-					.setMessage("更新失败，请到官方网下载安装。")
-					.setPositiveButton("确定", new ExitOnRestartFailListener())
-					.show();
+			// Offer a retry while attempts remain; only then fall back to the exit dialog.
+			if (retryCount < MAX_RETRY && downloadUrl != null) {
+				showRetryDialog();
+			} else {
+				new AlertDialog.Builder(context).setTitle("提示")
+						.setMessage("更新失败，请到官方网下载安装。")
+						.setPositiveButton("确定", new ExitOnRestartFailListener())
+						.show();
+			}
 
 			break;
 		}
